The list of distinctive-mark types and their labels is written out three times in this class: once in the random draw, and once each in the two switches that turn a type into its localized label. Adding or reordering a mark means editing all three in step, and nothing keeps them in line. They already treat a type without a label differently. I want each piece of knowledge to live in one place: which types can be drawn, in what order, and which label each type has. Draws, labels, forced values and clue texts must stay exactly as they are today.

Today the class knows about mark types in three separate places. generaSegni draws a position with Utility.getNumero(1, 7) and maps it to a type through a switch. Positions 1 to 7 give tatuaggio, cicatrici, neo, pelato, benda, cerotto and piercing, and any other position keeps the default tatuaggio. getValore then calls generaSegni, stores the result in tipoSEGN and runs a second switch from type to string resource. That switch covers all eight types, nessuno included, and has a default that returns an empty string. getValoreForzato runs a third switch with the same eight cases, but it assigns valore instead of returning, and it has no default, so a type it does not list leaves valore untouched.

The literal 7 in generaSegni is only correct because the switch below it happens to have seven cases. A maintainer who adds a mark has to change that bound, add a case to the draw, and add the same label case to both label switches. If any one of these is missed, the result is either a type that can never be drawn or a type whose label is blank in one path and stale in the other. The two label switches already disagree on that last point, and only by accident of how they were written.

I want one ordered table of the types that can be drawn, and one lookup from type to label resource. generaSegni, getValore and getValoreForzato all use those two. The table is a private static final array, SEGNI_ESTRAIBILI, that lists the seven types in the same order as the present cases. generaSegni then draws Utility.getNumero(1, SEGNI_ESTRAIBILI.length) and returns entry pos - 1. Because the table has seven entries, the call to Utility.getNumero keeps exactly the same arguments, so the random stream and the mapping from position to type do not change. A position outside the table still falls back to tatuaggio. That fallback stays as an explicit check, because the array index would otherwise throw where the old switch silently kept the default.

Another option the code suggests is to draw from the enum's own values() and skip nessuno. I am not doing that. The draw order would then rest on the declaration order of tipoSegniParticolari. That order probably differs from the order used here, since nessuno sits among the constants, and any later reordering of the enum would silently change which type a given random number produces. An explicit table keeps the order visible and under this class's control. It also makes leaving out nessuno a visible choice rather than a side effect of the loop.

The label lookup comes in two layers. A private static getIdEtichetta switches on the type and returns the string resource id: tratto_segni_val_1 to tratto_segni_val_7 for the seven drawable types, tratto_segni_val_nessuno for nessuno, and 0 otherwise. Android never hands out 0 as a resource id, so it serves as "no label" without any extra type. A private getEtichetta on top of it turns the id into text through context.getString, or returns null when the id is 0. I keep the id lookup static because it needs nothing from the instance. Only the conversion to text needs the context.

Returning null for a type without a label lets each caller keep its present behaviour exactly. getValore turns null into the empty string, which matches its old default branch. getValoreForzato assigns valore only when a label exists, which matches the old switch with no default leaving valore as it was. I would rather keep both behaviours than settle the disagreement in one direction, because this task promises no visible change. In practice every constant the class mentions has a label, so both paths give the same result anyway.

getValore shrinks to drawing the type into tipoSEGN and returning its label. The intermediate local tiposegn goes away, because it was assigned once and copied straight into the field. getValoreForzato keeps its rerolling loop unchanged: when in_intesta_a is false it draws until the type differs from the one passed in, and then it stores the result in tipoSEGN. Only the switch at the end becomes the label lookup. The constructor still sets valore before calling getDescrizione, and getDescrizione still reads valore and tipoSEGN in the same way, so clue texts and images do not change.

Take a draw where Utility.getNumero returns 3. Today the switch picks neo, and getValore returns the string for tratto_segni_val_3. With the table, entry index 2 is neo, getIdEtichetta returns R.string.tratto_segni_val_3, and getValore returns the same string. tipoSEGN is neo in both cases, so getValoreConfronto still returns "neo". Now take the forced path as Dossier uses it with doppia true and tipoSEGN equal to cicatrici. Today the switch in getValoreForzato sets valore to the tratto_segni_val_2 text. With the new lines getEtichetta returns that same text, valore is set to it and returned, and tipoSEGN is cicatrici.

Consider also the case Sospettato relies on: forzare false and nessuno passed as the type to force. The constructor goes through getValore, so the nessuno argument is ignored just as it is today, and the suspect gets one of the seven drawable types. If a caller forced nessuno with in_intesta_a false, the reroll loop would accept the first draw, because the table never yields nessuno. The javadoc on getValoreForzato already says this, and it stays true.

A null type also behaves as before. With in_intesta_a true and a null type, the old code threw a NullPointerException when it switched on tipoSEGN. The new code throws the same exception when getIdEtichetta switches on its argument. With in_intesta_a false and null, the loop draws a non-null type at once, as it does now. I am not adding a guard for null, because that would change what callers see and is not what this task is about.

Some comments need updating. The class header gets a sentence saying that drawable types and labels each live in one place. The javadoc on generaSegni must stop talking about a literal range of 1 to 7 and describe positions as entries of the table, with the tatuaggio fallback and the deliberate absence of nessuno. The javadoc on getValoreForzato says valore is set as well as returned, and I qualify that to "whenever the type has a label", because that is now written out explicitly rather than implied by a switch without a default.

Callers see nothing new. tipoSEGN stays public with the same type, both constructor paths that Dossier and Sospettato use produce the same values, and the new members are private. No string resource key changes, so the localized texts and the lookup of the numbered clue variants in getDescrizione are left as they are.

A test should pin down the mapping for every position. It should stub Utility.getNumero to return each value from 1 to 7 and check that generaSegni returns the matching type in the old order. It should also check that an out-of-range value such as 0 or 8 gives tatuaggio, and that the upper bound passed to the draw is 7. For labels, it should assert that getValore and getValoreForzato with in_intesta_a true return the same string for each of the eight types. Finally, a test should check that forcing nessuno with in_intesta_a true still gives the nessuno label and therefore the fixed no-marks description.

@@ -3,7 +3,9 @@
  * and a clue text taken from string resources with the label embedded. The constructor sets valore
  * first, then calls getDescrizione, which reads valore and sets immagine, then getIndizioExtra,
  * which reads immagine. tipoSEGN keeps the enum and is compared through getValoreConfronto. The
- * nessuno type selects a fixed no-marks text instead of a random numbered one.
+ * nessuno type selects a fixed no-marks text instead of a random numbered one. The types that can
+ * be drawn and the label of every type are each kept in a single place, shared by the random draw
+ * and the forced path.
  */
 package com.talbeto.crimebot.model.droid;
 
@@ -14,6 +16,20 @@
 public class SegniParticolari extends Indizio {
 
     public tipoSegniParticolari tipoSEGN;
+
+    /**
+     * Types that generaSegni can draw, in draw order: position 1 of the draw is the first entry.
+     * nessuno is left out on purpose, so it can only come from getValoreForzato.
+     */
+    private static final tipoSegniParticolari[] SEGNI_ESTRAIBILI = {
+            tipoSegniParticolari.tatuaggio,
+            tipoSegniParticolari.cicatrici,
+            tipoSegniParticolari.neo,
+            tipoSegniParticolari.pelato,
+            tipoSegniParticolari.benda,
+            tipoSegniParticolari.cerotto,
+            tipoSegniParticolari.piercing
+    };
 
     public SegniParticolari(boolean forzare, boolean in_intesta_a, tipoSegniParticolari segnialforzare, Context appContext){
         super(appContext);
@@ -47,22 +63,16 @@
     }
 
     /**
-     * Never returns nessuno. Positions 1 to 7 map to the other seven types, and any other position
-     * keeps the default tatuaggio, so nessuno can only come from getValoreForzato.
+     * Never returns nessuno, which is left out of SEGNI_ESTRAIBILI. Position n of the draw maps to
+     * entry n of that table, and a position outside it falls back to tatuaggio, so nessuno can only
+     * come from getValoreForzato.
      */
     public tipoSegniParticolari generaSegni(){
-        int pos = Utility.getNumero(1, 7);
-        tipoSegniParticolari tipo = tipoSegniParticolari.tatuaggio;
-        switch (pos){
-            case 1: tipo = tipoSegniParticolari.tatuaggio; break;
-            case 2: tipo = tipoSegniParticolari.cicatrici; break;
-            case 3: tipo = tipoSegniParticolari.neo; break;
-            case 4: tipo = tipoSegniParticolari.pelato; break;
-            case 5: tipo = tipoSegniParticolari.benda; break;
-            case 6: tipo = tipoSegniParticolari.cerotto; break;
-            case 7: tipo = tipoSegniParticolari.piercing; break;
-        }
-        return tipo;
+        int pos = Utility.getNumero(1, SEGNI_ESTRAIBILI.length);
+        if(pos < 1 || pos > SEGNI_ESTRAIBILI.length){
+            return tipoSegniParticolari.tatuaggio;
+        }
+        return SEGNI_ESTRAIBILI[pos - 1];
     }
 
     @Override
@@ -72,35 +82,17 @@
 
     @Override
     public String getValore() {
-        tipoSegniParticolari tiposegn = generaSegni();
-        tipoSEGN = tiposegn;
-        switch (tipoSEGN){
-            case tatuaggio:
-                return context.getString(R.string.tratto_segni_val_1);
-            case cicatrici:
-                return context.getString(R.string.tratto_segni_val_2);
-            case neo:
-                return context.getString(R.string.tratto_segni_val_3);
-            case pelato:
-                return context.getString(R.string.tratto_segni_val_4);
-            case benda:
-                return context.getString(R.string.tratto_segni_val_5);
-            case cerotto:
-                return context.getString(R.string.tratto_segni_val_6);
-            case piercing:
-                return context.getString(R.string.tratto_segni_val_7);
-            case nessuno:
-                return context.getString(R.string.tratto_segni_val_nessuno);
-            default:
-                return "";
-        }
+        tipoSEGN = generaSegni();
+        String etichetta = getEtichetta(tipoSEGN);
+        return etichetta != null ? etichetta : "";
     }
 
     /**
      * When in_intesta_a is true the given type is kept and must be non-null for the switch. When
      * it is false, generaSegni is drawn again until the result differs. Because generaSegni never
      * yields nessuno, forcing nessuno accepts the first draw, while forcing neo rejects every neo
-     * draw. valore is set as well as returned.
+     * draw. valore is set as well as returned whenever the type has a label; a type without one
+     * leaves valore as it was.
      */
     public String getValoreForzato(tipoSegniParticolari segnialforzare, boolean forzare, boolean in_intesta_a) {
         if (!in_intesta_a) {
@@ -111,33 +103,41 @@
             segnialforzare = tiposegn;
         }
         tipoSEGN = segnialforzare;
-        switch (tipoSEGN){
-            case tatuaggio:
-                valore = context.getString(R.string.tratto_segni_val_1);
-                break;
-            case cicatrici:
-                valore = context.getString(R.string.tratto_segni_val_2);
-                break;
-            case neo:
-                valore = context.getString(R.string.tratto_segni_val_3);
-                break;
-            case pelato:
-                valore = context.getString(R.string.tratto_segni_val_4);
-                break;
-            case benda:
-                valore = context.getString(R.string.tratto_segni_val_5);
-                break;
-            case cerotto:
-                valore = context.getString(R.string.tratto_segni_val_6);
-                break;
-            case piercing:
-                valore = context.getString(R.string.tratto_segni_val_7);
-                break;
-            case nessuno:
-                valore = context.getString(R.string.tratto_segni_val_nessuno);
-                break;
+        String etichetta = getEtichetta(tipoSEGN);
+        if(etichetta != null){
+            valore = etichetta;
         }
         return valore;
+    }
+
+    /**
+     * Resource id of the localized label for a mark type, or 0 for a type without a label.
+     * Every type, nessuno included, is listed here and nowhere else.
+     */
+    private static int getIdEtichetta(tipoSegniParticolari tipo){
+        switch (tipo){
+            case tatuaggio: return R.string.tratto_segni_val_1;
+            case cicatrici: return R.string.tratto_segni_val_2;
+            case neo: return R.string.tratto_segni_val_3;
+            case pelato: return R.string.tratto_segni_val_4;
+            case benda: return R.string.tratto_segni_val_5;
+            case cerotto: return R.string.tratto_segni_val_6;
+            case piercing: return R.string.tratto_segni_val_7;
+            case nessuno: return R.string.tratto_segni_val_nessuno;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Localized label for a mark type, or null when the type has no label. getValore turns null
+     * into an empty string, getValoreForzato keeps the previous valore.
+     */
+    private String getEtichetta(tipoSegniParticolari tipo){
+        int id = getIdEtichetta(tipo);
+        if(id == 0){
+            return null;
+        }
+        return context.getString(id);
     }
 
     @Override
